When a screen cannot be opened, or the whole back stack cannot be emptied, because the fragment manager refuses the transaction, the exception names neither the activity nor the fragment involved. A failed clear also leaves fragment animations switched to the caller's value. Such failures should say what was being attempted and where, keep their exception type and original cause, and always leave animations enabled again.

Two of the navigation steps that hand work to the fragment manager and let whatever it throws pass through untouched matter here. The first is the bare commit after the container's fragment is replaced. The second is popBackStackImmediate, which empties the stack from its oldest entry. Once the activity's state has been saved, both refuse with an IllegalStateException whose platform text only says that the action is not allowed after onSaveInstanceState. Every navigable screen shares this code, so a crash report with that text and a trace through common methods does not directly say which fragment was about to appear. The clearing step has a second defect. It sets fragmentAnimationsEnabled to the argument, pops, and resets the field to true on a plain line afterwards, so a throwing pop skips the reset.

Take an OperationActivity with three entries whose state is already saved, and a clear requested with false. Under the present lines the caller gets the platform's generic text and the field stays false, so if the exception is caught higher up, later transitions probably lose their animations. Under the new lines the caller still gets an IllegalStateException, but its message is the activity's class name followed by "could not clear its back stack (entries: 3)", the platform exception is its cause, and the field is true again. Likewise, a refused commit for tag "login" on a stack of two now reads as the class name plus "could not show fragment 'login' (back-stack entries: 2)".

I rethrow rather than swallow, and I keep the same type. Switching to commitAllowingStateLoss would silence the refusal, but it could lose a screen on recreation, and that is a behaviour decision, not better error reporting. Returning quietly would be worse still, since the caller would carry on as if the screen had changed. Because the type stays IllegalStateException, a handler that already catches it keeps working; only code comparing the message text would notice, and that text now sits one level down in the cause.

The pop runs synchronously, so an IllegalStateException raised by a fragment callback during it is wrapped too. That is why the message states only what was attempted and leaves the reason to the cause. It is also why I read the entry count before popping: a failure halfway could otherwise report a smaller number. The reset goes in a finally block, so it also covers exceptions of other types, which pass through unwrapped. On the commit side I wrap only the commit itself. The executePendingTransactions call after it stays outside, because errors there come from running the transaction and keep their own text.

On success nothing differs: the same pop with the same name and flag, then the reset, then the pending transactions and menu refreshes in their present order. An empty stack still skips the pop and still resets the field. A test should save the activity's state, request a clear with false on a non-empty stack, and check the exception type, the count in the message, the preserved cause and the field being true. A second should do the same for opening a fragment and look for its tag in the message.

@@ -284,7 +284,14 @@
         // time; popping the entry brings the previous one back.
         trans.replace(getIdRootFragmentContainer(), fragment, tag);
 
-        trans.commit();
+        try {
+            trans.commit();
+        } catch (IllegalStateException e) {
+            // The platform message names neither the activity nor the fragment, so both are added
+            // here; the type is kept for callers that already catch it.
+            throw new IllegalStateException(getClass().getName() + " could not show fragment '" + tag
+                    + "' (back-stack entries: " + fm.getBackStackEntryCount() + ")", e);
+        }
         // Runs the commit now rather than later, so getTopFragment already returns the new
         // fragment when the menus below are rebuilt.
         fm.executePendingTransactions();
@@ -361,11 +368,21 @@
         // refresh below runs even when the stack was already empty.
         this.fragmentAnimationsEnabled = fragmentAnimationsEnabled;
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            String name = fm.getBackStackEntryAt(0).getName();
-            fm.popBackStackImmediate(name, 1);
-        }
-        this.fragmentAnimationsEnabled = true;
+        // Read before popping, so a failure halfway still reports the size the stack had.
+        int entryCount = fm.getBackStackEntryCount();
+        try {
+            if (entryCount > 0) {
+                String name = fm.getBackStackEntryAt(0).getName();
+                fm.popBackStackImmediate(name, 1);
+            }
+        } catch (IllegalStateException e) {
+            // The pop also runs fragment callbacks, so the reason is left to the cause.
+            throw new IllegalStateException(getClass().getName() + " could not clear its back stack (entries: "
+                    + entryCount + ")", e);
+        } finally {
+            // Reset even when the pop fails, or later transitions would keep the caller's value.
+            this.fragmentAnimationsEnabled = true;
+        }
         fm.executePendingTransactions();
         this.invalidateLeftOptionsMenu();
         this.invalidateRightOptionsMenu();
